The bind-phone prompt on the teacher's main screen runs one second after the session is ready, even if the screen has been closed or recreated in the meantime. It then works on an activity that is gone, which can fail when a dialog is shown and keeps the old screen in memory. The prompt should happen only while its own screen is still alive and not closing, with its timing otherwise unchanged.

When the session is ready, the activity creates an anonymous `Handler` and posts a lambda with a delay of 1000 ms. The lambda calls `refreshAccount(this, requireAccount())`, which asks the user to bind a phone if the account calls for it. Nothing keeps a reference to the handler or the lambda, so nothing can withdraw the message. `onDestroy` only unregisters the event bus subscriber and calls the superclass, so the message outlives the activity whenever the activity lasts less than that second.

Suppose the user leaves and the activity is destroyed 400 ms after the post. Under the present lines the lambda still fires at 1000 ms, 600 ms after `onDestroy`, and passes the dead activity to `refreshAccount`. If the account has no phone bound, that probably ends in a dialog on a window that no longer exists, which Android answers with a `BadTokenException`. Until then the queued message also holds the whole activity in memory. A rotation at 400 ms is similar: the old instance still runs its check, while the new one posts another as soon as its own session is ready. With the new lines, `onDestroy` removes the pending check in both cases, so the old instance never runs it. If the activity stays open, the check runs at 1000 ms as it does today.

Cancelling in `onDestroy` is not enough by itself. Android may deliver `onDestroy` some time after `finish()`, so the message can come due while the activity is closing but not yet destroyed. If `finish()` is called at 900 ms and `onDestroy` arrives at 1300 ms, the check fires at 1000 ms, before the cancellation. For that reason the runnable also tests `isFinishing` and does nothing when it is true. I put this test in the runnable and not in `refreshAccount`, because `refreshAccount` is public and a direct call to it should behave as before.

I could test only `isFinishing` and `isDestroyed` inside the lambda and leave the anonymous handler alone. That would prevent the late dialog, but the message would still hold the destroyed activity until the delay ran out. Keeping the handler and the runnable as properties lets `removeCallbacks` match the exact `Runnable` that was posted, and it also releases the activity at once. The handler is created together with the activity on the main thread, so the check still runs there. If `onDestroy` runs before the session is ever ready, `removeCallbacks` finds nothing to remove and is harmless.

A test should pin down three cases with a controlled main looper. An activity that stays open gets its check after 1000 ms and not before. An activity destroyed before that point never gets it, even when the looper advances past the delay. An activity that is finishing but not yet destroyed when the delay ends does not get it either.

@@ -41,6 +41,19 @@
 
     val bottomNavigationView by bindView<BottomNavigationView>(R.id.main_tab)
 
+    private val bindPhoneHandler = Handler()
+
+    /**
+     * Asks the user to bind a phone if the account calls for it. Does nothing once the activity is
+     * finishing, because onDestroy may run some time after finish and no dialog should be shown in
+     * between.
+     */
+    private val bindPhoneCheck = Runnable {
+        if (!isFinishing) {
+            refreshAccount(this, requireAccount())
+        }
+    }
+
     /**
      * The badge number is the count of selected cart question ids. For example, three selected ids
      * show 3, while a missing set counts as zero and removes the badge.
@@ -69,10 +82,8 @@
         // Sets the personal-page badge once from the current teacher; later User events update it.
         onEventMainThread(requireTeacher())
         showCartBadge()
-        // After one second, asks the user to bind a phone if the account calls for it.
-        Handler().postDelayed({
-            refreshAccount(this, requireAccount())
-        }, 1000L)
+        // Runs the bind-phone check after one second; onDestroy cancels it if it is still pending.
+        bindPhoneHandler.postDelayed(bindPhoneCheck, 1000L)
         NoticeDialog.showFirstNoticeDialog(this)
     }
 
@@ -89,6 +100,9 @@
     }
 
     override fun onDestroy() {
+        // A check still waiting for its delay would otherwise run on, and hold on to, a destroyed
+        // activity.
+        bindPhoneHandler.removeCallbacks(bindPhoneCheck)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
